The amount formatter's main handler is harder to follow than it needs to be. Whether the field holds any digits at all is asked four separate times: when parsing the value, storing it, formatting it and deciding whether to spell it. The loop that puts the cursor back in front of the same trailing digits also sits inline in the middle of the text handling. The handler should settle "empty or not" once, and keep the cursor placement as a small piece on its own. Behaviour must stay exactly as it is today: the same stored value, text, cursor and label.

Today `accept` strips the text to digits, and then calls `digits.isEmpty()` again and again. It does so once in an if/else that sets `amount` to 0 or parses it, once in the ternary that stores `activity.amountValue`, once in another if/else that picks between `""` and `MainActivity.formatAmount(amount)`, and once more to guard the words label. All four ask the same question about the same string, which never changes within the call. The result is two five-line if/else blocks that each just pick between two values. A reader has to check each time that the conditions really are identical.

The cursor handling has a different kind of clutter. After `amountField.setText(formatted)`, a while loop walks backwards from `formatted.length()` and counts digits until `digitsAfterCursor` of them lie behind the cursor. Then it calls `setSelection`. That loop depends only on the formatted string and the count. It uses no field, view or activity state, yet it sits three levels deep inside the method and mutates a local that was computed just above it.

I plan to compute a single `empty` flag right after the length check. `amount`, `activity.amountValue` and `formatted` then each become one line with a conditional expression, and the spelling guard becomes `if (!empty)`. The order of side effects stays as it is. The value is stored first, then `updateAmountButton()` is called, and only after that is `formatAmount` evaluated. The comment about leading zeros stays true, because the stored value still goes through `String.valueOf(amount)`. The cursor walk moves into a private static method. It takes the formatted text and the digit count and returns the position, and the caller passes that straight to `setSelection`.

I considered going further and pulling the whole number-to-words spelling into its own method as well. That would be the bigger win for readability. But it means moving forty-odd lines that already read clearly with their comments, and it touches the `ApkUpdater` table lookups without changing what they do. I also considered folding the `text.substring(...)` computation of `digitsAfterCursor` into the new helper. I am keeping that at the call site, because it depends on `amountField.getSelectionStart()` and the raw text. The helper can then stay pure and free of the widget, which makes it trivially testable.

Edge cases stay the same. An empty field with empty text gives `formatted` `""`, which equals the text, so nothing is rewritten, and the label is set to `""`. Text with no digits, such as "abc", gives `formatted` `""`. That differs from "abc", so the field is cleared, `digitsAfterCursor` is 0, and the helper returns 0 without entering the loop. Input over 12 digits never reaches any of this, since `empty` is computed only in the else arm of the `length > 12` check. That is fine, because that branch never looked at emptiness. An amount of all zeros such as "000" is not empty. It still parses to 0, is stored as "0", and reaches the spelling block, which gives the zero word.

Take "1234" with the cursor after "12". Today `digitsAfterCursor` is 2. If `formatAmount(1234)` gives something like "1,234", which is probably its format, the loop steps back over '4' and '3' and stops at index 3. The cursor lands just before "34". The helper performs exactly the same steps and returns 3, so `setSelection(3)` is called as before. Now take "007" with the cursor at the end. `digitsAfterCursor` is 0 and `empty` is false, so `amount` is 7 and the stored value is "7". `formatted` is whatever `formatAmount(7)` yields, and the cursor goes to its end, as it does now.

Nothing else in the file needs to follow. The `words` variable, the builder and the spelling loop keep their current shape, apart from the guard now reading the flag. The new method is private and static, so no other class sees a change in the public surface.

A test should pin down the helper on its own. It should return the full length when the count is 0 and 0 when the count exceeds the digits present. For a string with separators it should stop directly before the requested number of trailing digits, without stopping on a separator. A second test should drive `accept` with "", "abc", "000" and "1234" and check that the stored `amountValue` values are "", "", "0" and "1234".

@@ -47,22 +47,13 @@
             amountView.setText("");
             amountField.setError("مبلغ واردشده بیش از حد مجاز است.");
         } else {
-            long amount;
-            if (digits.isEmpty()) {
-                amount = 0L;
-            } else {
-                amount = Long.parseLong(digits);
-            }
+            boolean empty = digits.isEmpty();
+            long amount = empty ? 0L : Long.parseLong(digits);
             // Going through the parsed long removes leading zeros, so "007" is stored as "7";
             // empty input is stored as "".
-            activity.amountValue = digits.isEmpty() ? "" : String.valueOf(amount);
+            activity.amountValue = empty ? "" : String.valueOf(amount);
             activity.updateAmountButton();
-            String formatted;
-            if (digits.isEmpty()) {
-                formatted = "";
-            } else {
-                formatted = MainActivity.formatAmount(amount);
-            }
+            String formatted = empty ? "" : MainActivity.formatAmount(amount);
             // The text is rewritten only when formatting changes it, so a field that is already
             // formatted keeps its text and cursor.
             if (!formatted.equals(text)) {
@@ -71,16 +62,9 @@
                         text.substring(Math.max(0, Math.min(amountField.getSelectionStart(), text.length()))))
                         .length();
                 amountField.setText(formatted);
-                int cursor = formatted.length();
-                while (cursor > 0 && digitsAfterCursor > 0) {
-                    cursor--;
-                    if (Character.isDigit(formatted.charAt(cursor))) {
-                        digitsAfterCursor--;
-                    }
-                }
-                amountField.setSelection(cursor);
+                amountField.setSelection(cursorBeforeTrailingDigits(formatted, digitsAfterCursor));
             }
-            if (!digits.isEmpty()) {
+            if (!empty) {
                 StringBuilder builder = new StringBuilder();
                 String spelled;
                 // Zero is reached only when every digit is 0, for example "000", and it gets the
@@ -124,4 +108,17 @@
             amountView.setText(words);
         }
     }
+
+    // Returns the position in formatted that has exactly digitsAfterCursor digits after it, or 0
+    // when formatted holds fewer digits than that.
+    private static int cursorBeforeTrailingDigits(String formatted, int digitsAfterCursor) {
+        int cursor = formatted.length();
+        while (cursor > 0 && digitsAfterCursor > 0) {
+            cursor--;
+            if (Character.isDigit(formatted.charAt(cursor))) {
+                digitsAfterCursor--;
+            }
+        }
+        return cursor;
+    }
 }
